The system back key bypasses the sign-up flow's back rules. The title-bar back arrow is handled carefully. On the last page it hands the username and password back with result 2. On a middle page it stops the code countdown, resets the pages and returns to the first page. The device back key skips all of that and simply closes the activity, so a newly registered user loses the returned credentials and a half-finished sign-up is thrown away. The device back key should follow exactly the same rules as the title-bar arrow.

Today the back behaviour lives entirely inside `onClick`, under the `R.id.title_bar_left_iv` case. It reads `pager.getCurrentItem()` and branches three ways. Page 0 calls `finish()`. Page 3 builds an Intent carrying "username" and "password" from `registerParams`, sets result 2 and finishes. Any other page acts only while `step == -1`: it removes handler message 1, puts `countdown` back to 120, calls `onShow()` on every page, moves the pager to item 0 and restores the "new user" title. Nothing else in the class reacts to back navigation, so the system key falls through to the platform default, which just finishes the activity.

The cost is concrete. On page 3 the caller probably relies on result 2 to prefill its login form. Pressing the device key there finishes with the default cancelled result and no extras, so the credentials never arrive. On page 1, the code countdown page, with `step` at -1, the title arrow returns the user to the username page with a fresh 120-second countdown. The device key instead closes the whole activity, and the user loses the entered username and has to start over.

I move the branching out of `onClick` into one package-level method, `navigateBack`, and call it from two places. The click case calls it, and a new `onBackPressed` override calls it without calling super. Skipping super matters: calling it would finish the activity regardless and undo the reset to page 0 on the middle pages. Finishing on page 0 still happens, because `navigateBack` calls `finish()` there, so leaving from the first page looks the same as before.

An alternative is to have `onBackPressed` fake a click on the title view by calling `onClick` with that view. That depends on `findViewById` lookups and view ids, and it hides the intent. A shared method states plainly that both entry points obey one rule. Copying the branches into `onBackPressed` would let the two paths drift apart, which is exactly the bug being fixed.

One edge case is the middle pages while `step` is not -1. That happens after the username check has been sent (`step` 1) or after the final request has been sent (`step` 3). The title arrow does nothing then, and the device key will now also do nothing. I keep that on purpose. It stops the user from leaving or resetting the pages while a socket request is in flight, and keeping it avoids different behaviour for the two back controls. The listeners probably set `step` back to -1 once a request completes, which re-enables back on those pages; that still has to be checked in the listener classes. Page 3 is not added anywhere in this class, so it is probably appended by the terminal-list listener. Its branch is unchanged.

No other member needs to change. `handler.removeMessages(1)` in the reset path still stops the countdown ticks, and `onMessage` is unaffected. The header comment gains one sentence saying that both back controls share one rule. The comment describing the branches moves along with the logic, so it stays accurate.

Two examples. On page 3 after a successful registration, pressing the device key today finishes with result 0 and a null Intent. With the new lines it finishes with result 2 and an Intent whose "username" and "password" extras come from `registerParams`, the same as tapping the arrow. On page 1 with `step` at -1 and `countdown` at, say, 87, pressing the device key today destroys the activity. With the new lines the pending tick is removed, `countdown` becomes 120, every page gets `onShow()`, and the pager shows item 0 under the "new user" title.

A test should press the system back key on each page state and compare the outcome with tapping `title_bar_left_iv`. It should pin down finishing on page 0, result 2 with both extras on page 3, the reset to page 0 with `countdown` at 120 on page 1 when `step` is -1, and no effect on page 1 when `step` is 1.

@@ -4,7 +4,8 @@
  * onStepAction with their index, and the step field decides what happens. Page 1 checks the
  * username, page 2 stores the code and moves on, page 3 registers, logs in or fetches the terminal
  * list, and page 4 finishes with a result code. Socket requests go through one RequestHolder that
- * onStop cancels. The resend countdown runs as handler message 1 ticking once a second.
+ * onStop cancels. The resend countdown runs as handler message 1 ticking once a second. The
+ * title-bar back button and the system back key share one back rule.
  */
 package com.selravan.kids.activities;
 
@@ -92,6 +93,34 @@
 				registerParams.getUsername(), registerParams.getCountry());
 		client.enqueueSocket(new SocketRequest(params,
 				new RegisterCountdownListener(this)));
+	}
+
+	/**
+	 * Back navigation shared by the title-bar back button and the system back key. From page 0
+	 * back finishes, and from page 3 it returns the username and password with result 2. On other
+	 * pages back works only while step is -1: it stops the countdown, resets every page and
+	 * returns to page 0.
+	 */
+	void navigateBack() {
+		int currentPage = pager.getCurrentItem();
+		if (currentPage == 0) {
+			finish();
+		} else if (currentPage == 3) {
+			Intent intent = new Intent();
+			intent.putExtra("username", registerParams.getUsername());
+			intent.putExtra("password", registerParams.getUserpwd());
+			setResult(2, intent);
+			finish();
+		} else {
+			if (step == -1) {
+				handler.removeMessages(1);
+				countdown = 120;
+				for (int i = 0; i < pages.size(); i++)
+					pages.get(i).onShow();
+				pager.setCurrentItem(0);
+				titleView.setText(getString(R.string.new_user));
+			}
+		}
 	}
 
 	public void onStepAction(int pageIndex, String data) {
@@ -195,28 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_iv:
-			// From page 0 back finishes, and from page 3 it returns the username and password with
-			// result 2. On other pages back works only while step is -1: it stops the countdown,
-			// resets every page and returns to page 0.
-			int currentPage = pager.getCurrentItem();
-			if (currentPage == 0) {
-				finish();
-			} else if (currentPage == 3) {
-				Intent intent = new Intent();
-				intent.putExtra("username", registerParams.getUsername());
-				intent.putExtra("password", registerParams.getUserpwd());
-				setResult(2, intent);
-				finish();
-			} else {
-				if (step == -1) {
-					handler.removeMessages(1);
-					countdown = 120;
-					for (int i = 0; i < pages.size(); i++)
-						pages.get(i).onShow();
-					pager.setCurrentItem(0);
-					titleView.setText(getString(R.string.new_user));
-				}
-			}
+			navigateBack();
 			break;
 		}
 	}
@@ -235,6 +243,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the title-bar back button instead of
+		// always finishing.
+		navigateBack();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending ticks keeps the countdown from touching pages after destruction.
